The poster's xbitmap picture is always stretched to the width and height given in the data, so a source with other proportions comes out squashed or elongated. Let a caller ask for the picture to keep its own proportions, shown whole and centred within that same area. Posters that do not ask for this must look exactly as they do now.

The picture block in startDraw computes wScale and hScale independently, each from the target size over the source size, and hands both to the matrix. That is only faithful when the source already has the target's proportions. The existing comment gives such a case: xpw 100 and xph 124 at density 2 with a 400×496 px source, where both factors are 0.5. Any other shape is distorted, and the only ways around it today are to crop the bitmap beforehand or to tune the record to each picture.

I want this as an option on the view, off by default. Changing the stretch outright would alter posters whose data is probably tuned around it. The choice also belongs next to setXBitmap, because it describes how that bitmap is treated; putting it in the data record would spread a drawing detail into another class. Fitting the whole picture seems better than filling and cropping, since a crop can silently cut off content. The background keeps its own separate scaling; this option is about xbitmap alone.

Take a 400×400 px source with the same xpw, xph and density. The target is 200×248 px, so the present factors are 0.5 and 0.62 and the square becomes a 200×248 px image. With the option on, the smaller factor, 0.5, applies to both axes, giving 200×200 px. The spare 48 px of height is halved, so the picture starts 24 px below the position from xpt, while the left position does not move. The 400×496 px source gives 0.5 twice and no spare space, so it lands identically with the option on or off.

One edge case comes with a shared factor. A very thin source, say 4000×1 px, gets 0.05 on both axes, and its height would round to zero, which Bitmap.createBitmap rejects with an exception. I therefore keep each factor at no less than one over the source dimension, so at least one pixel survives on each side; only such extreme shapes lose exact proportions. I also keep the offsets in whole pixels, because a half-pixel position could soften the picture. An odd spare pixel simply goes to the right or bottom.

The new setter should behave like setXBitmap: store the value and leave redrawing to the caller, so both can be set before a single redraw. The class comment says the setters only store bitmaps, so it has to mention the option too. A test should pin the drawn size and position for the square source with the option off and on, the equal result for the 400×496 px source, and the thin source drawing without an exception. With the option off, the factors and the coordinates passed to drawBitmap are the same values as today.

@@ -4,7 +4,8 @@
  * 2. startDraw paints the background image, a title, a centred rule, a second heading, a wrapped
  * paragraph, a fixed light box holding xbitmap, and three single text lines. Text positions and
  * image sizes come from the data in dp. Every text block shares one Paint whose settings carry
- * from block to block. The setters only store bitmaps and do not redraw.
+ * from block to block. The setters for the bitmaps and for the xbitmap ratio option only store
+ * their value and do not redraw.
  */
 package com.melmerio.agent.widget;
 
@@ -95,6 +96,19 @@
         invalidate();
     }
 
+    /**
+     * false stretches xbitmap to xpw×xph; true fits it inside that area with its own proportions.
+     */
+    private boolean xKeepRatio = false;
+
+    /**
+     * Chooses whether xbitmap keeps its proportions, centred within xpw×xph. Off by default. Like
+     * the bitmap setters, this takes effect at the next draw.
+     */
+    public void setXKeepRatio(boolean keepRatio){
+        this.xKeepRatio = keepRatio;
+    }
+
     public void setXBitmap(Bitmap bitmap){
         this.xbitmap = bitmap;
     }
@@ -214,10 +228,22 @@
             // of 0.5 on each axis.
             float wScale = ((float) newW) / w;  //计算宽、高的缩放
             float hScale = ((float) newH) / h;
+            int left = dpTpPx(yearData.xpl);
+            int top = dpTpPx(yearData.xpt);
+            if(xKeepRatio){
+                // The smaller scale fits the whole image. Each axis keeps at least one pixel,
+                // because createBitmap rejects an empty result for very thin sources.
+                float scale = Math.min(wScale,hScale);
+                wScale = Math.max(scale,1f / w);
+                hScale = Math.max(scale,1f / h);
+                // Centres the image in the space left over, in whole pixels.
+                left += (newW - Math.round(w * wScale)) / 2;
+                top += (newH - Math.round(h * hScale)) / 2;
+            }
             Matrix matrix = new Matrix();  //由于创建矩阵
             matrix.postScale(wScale,hScale);  //调用矩阵的缩放
             Bitmap newB = Bitmap.createBitmap(xbitmap,0,0, w, h, matrix, true);  //创建压缩后的图片
-            canvas.drawBitmap(newB,dpTpPx(yearData.xpl),dpTpPx(yearData.xpt),mpaint);
+            canvas.drawBitmap(newB,left,top,mpaint);
 
         }
         canvas.restore();
